The bad-debt report is meant to age each row from its organisation's receivables start date, and the handler has a routine that works those dates out from the AR init records. Nothing ever calls it, so the report parameter never gets the per-organisation dates and aging cannot use them. The routine would also break on an init record with no organisation or no start period. When no organisation is chosen it would only ask for an empty list, even though the data then covers every organisation. Preparing the report should fill in these dates reliably.

The handler has a private method, handleQueryDate, whose comment says it computes each organisation's opening date for aging grouping. It reads the org ids from badDebtRptParam, loads the "ar_init" records for those orgs and maps each org id to the end date of the record's start period. Then it hands the map to badDebtRptParam.setQueryDateMap. The method is complete, but no callback in the handler invokes it. As far as this handler is concerned, the query date map is never populated, and whatever ages the rows afterwards, probably a later transform reading the map from the parameter, gets nothing from here.

The natural place to run it is setupCtx. That is the only callback that assigns badDebtRptParam, and the other callbacks that read it depend on it having run first. It also runs before any grouping or transform that could need the dates. I call it at the end of setupCtx, after the fixed filters and count columns are set up. The order matters only because getDataSourcesFilter already calls isEmpty on the org id list. By the time handleQueryDate runs, that list is known to be non-null, so I need no separate null guard for it.

I also considered leaving the map to be built lazily, for example in beforeGroupData or transFormAfterGroup. Those callbacks fire later, and I cannot be sure the consumer of the map runs after them. setupCtx is the one point that certainly precedes everything else, so the dates belong there alongside the other parameter-derived setup.

Wiring the method in as it stands is not enough, because it trusts every init record completely. It calls init.getDynamicObject("org").get("id") and startPeriod.getDate("enddate") with no checks. An init record whose organisation or start period is not filled in would throw a NullPointerException. Once this code runs on every report preparation, that failure would stop the whole report, not just the aging. A record with a start period but no end date would put a null value into the map. That is hardly better, because a consumer reading the map would then have to tell "no entry" apart from "entry with null".

I therefore split the two lookups into small helpers. One returns the org id of an init record or null when the org reference is missing. The other returns the end date of the start period or null when the period or its date is missing. The loop skips any record for which either helper returns null. An org without a usable start date simply has no entry in the map. That is the same outcome as an org with no init record at all, so the consumer only has one case to handle.

The second weakness is the filter. The method always builds QFilter("org", "in", orgIds). When the user chooses no organisation, getDataSourcesFilter adds no org filter, and the report data spans all organisations. An "in" filter over an empty list would load no init records, or possibly behave oddly depending on how the ORM treats it. Either way the dates for the organisations actually present in the report would be missing. So when orgIds is empty I load the init records without any filter. This matches the data scope the report uses in that case. I keep this decision in a helper that returns the QFilter array, so the rule sits next to its comment.

A third, smaller point is what happens when one organisation has several init records. The present loop just overwrites, so the record that comes last in the load order wins. That order is not something I want aging to depend on. I keep the earliest start date per organisation, which makes the result deterministic. It is also the conservative choice for aging, because rows are measured from the earlier opening point. The method has never been called, so no existing behaviour relies on the old overwrite.

The map's initial capacity was orgIds.size(). With the no-filter branch that can be zero while many init rows come back. I size it with the larger of the org count and the number of loaded records. This does not affect behaviour, but it avoids a capacity that is plainly wrong in the all-organisations case.

Take an example with org ids [1001, 1002]. Org 1001 has one init record whose start period ends on 2023-01-31, and org 1002 has none. Today setupCtx never touches the query date map, so the parameter goes through the report with whatever it held before. With the new lines, setupCtx loads the init records for both ids and sets the map to {1001 → 2023-01-31}. There is no entry for 1002.

Now suppose no organisation is chosen and two init records come back. One is for org 2001 with a start period ending on 2022-12-31. The other is for org 2002 but has an empty start period. Today, again, nothing happens. With the new lines the load runs without a filter, the record for 2002 is skipped instead of throwing, and the map becomes {2001 → 2022-12-31}. If org 2001 had a second record ending on 2023-06-30, the map would still hold 2022-12-31.

Callers keep compiling and keep calling the callbacks in the same order. The only observable difference from the outside is that setupCtx now performs one extra data load and leaves the query date map set on the parameter. The filters, key columns, quantity columns and displayed columns are unchanged. The comment in handleBigtableCols already says bizdate and org are read later for aging, and that stays true. The file header describes what setupCtx prepares, and I extend it to mention the per-organisation start dates so it does not undersell the callback.

A test should pin down several things. Calling setupCtx must set the query date map on the parameter. A chosen org with an init record must map to its start period's end date. A chosen org without one must be absent. An init record missing its org or its start period must be skipped rather than throwing. An empty org selection must load init records without an org restriction. Two records for one org must yield the earlier date. It is also worth checking that a start period without an end date leaves no entry rather than a null value.

@@ -5,7 +5,8 @@
  * columns that per-bill display needs, and limits every source block to the chosen source bill
  * type. In per-bill mode it adds bill columns to the grouping keys and a sorting transform. It
  * then builds the visible columns, either nesting amounts under original- and local-currency
- * groups or dropping local-currency columns.
+ * groups or dropping local-currency columns. During setup it also records, on the parameter, each
+ * organisation's receivables start date so that rows can be aged from it.
  */
 package kd.fi.ar.report.baddebt;
 
@@ -58,21 +59,49 @@
             fixedFs.addAll(getDataSourcesFilter());
         }
         setCountQtyCols(ctx);
+        // 按组织期初日期计算账龄，需要在分组和转换之前准备好
+        handleQueryDate();
     }
 
     // 根据组织计算组织期初日期，用来进行账龄分组
+    // Orgs without an init record, or whose record lacks an org, a start period or its end date,
+    // get no entry in the map rather than a null value.
     private void handleQueryDate() {
         List<Object> orgIds = badDebtRptParam.getOrgIds();
-        QFilter orgFilter = new QFilter("org", "in", orgIds);
         DynamicObject[] inits = BusinessDataServiceHelper.load("ar_init", "id,org, startperiod",
-            new QFilter[] {orgFilter});
-        Map<Object, Date> queryDateMap = new HashMap<>(orgIds.size());
+            buildInitFilters(orgIds));
+        Map<Object, Date> queryDateMap = new HashMap<>(Math.max(orgIds.size(), inits.length));
         for (DynamicObject init : inits) {
-            DynamicObject org = init.getDynamicObject("org");
-            DynamicObject startPeriod = init.getDynamicObject("startperiod");
-            queryDateMap.put(org.get("id"), startPeriod.getDate("enddate"));
+            Object orgId = getInitOrgId(init);
+            Date startDate = getInitStartDate(init);
+            if (orgId == null || startDate == null) {
+                continue;
+            }
+            // 同一组织存在多条期初记录时，取最早的期初日期
+            Date existDate = queryDateMap.get(orgId);
+            if (existDate == null || startDate.before(existDate)) {
+                queryDateMap.put(orgId, startDate);
+            }
         }
         badDebtRptParam.setQueryDateMap(queryDateMap);
+    }
+
+    // 未选择组织时，报表数据不按组织过滤，因此加载全部组织的期初记录
+    private QFilter[] buildInitFilters(List<Object> orgIds) {
+        if (orgIds.isEmpty()) {
+            return new QFilter[0];
+        }
+        return new QFilter[] {new QFilter("org", "in", orgIds)};
+    }
+
+    private Object getInitOrgId(DynamicObject init) {
+        DynamicObject org = init.getDynamicObject("org");
+        return org == null ? null : org.get("id");
+    }
+
+    private Date getInitStartDate(DynamicObject init) {
+        DynamicObject startPeriod = init.getDynamicObject("startperiod");
+        return startPeriod == null ? null : startPeriod.getDate("enddate");
     }
 
     // 设置汇总数量列（单据行，统计单据量）
